The test for running the furniture mod without The Lost City only checks that the "not loaded" line shows up somewhere on stderr. Two things that matter are left unchecked. The file's own header says the fresh class loader keeps its own copies of every class, but no test shows that such a launch leaves the default loader's replacement map and "only_furnished" profile alone. Nothing stops the message from being printed more than once per launch either. I want both pinned down, without weakening the existing check.

Today `loadsWithoutTheLostCityOnTheClassPath` does everything in one body. It finds the code source of `API` and copies `java.class.path` minus that entry into a `URLClassLoader` whose parent is the platform loader. It asserts that `API` cannot be loaded there, swaps `System.err` for a buffer, calls `Launcher.main` through reflection and restores stderr in a `finally`. Its final assertion is that the buffer contains "[TLC: Furnished] mod the lost city is not loaded.".

The header comment makes a claim about isolation. The state checked by the first test lives in static fields of the default loader, while the second loader has its own copies. Nothing checks that claim. If the launch in the fresh loader could reach the default loader's `API.replacements` or `ProfilesManager.instance.buildingsProfiles`, the first test's counts of 51 and 46 could depend on test order and nobody would notice. The `contains` check is also satisfied whether the message appears once or several times. A mod that reports its missing dependency repeatedly would pass unchanged.

I want a third test that launches the same way and checks both properties. Copying the launch code into a second test would mean two copies of the class-path filtering and the stderr swapping to keep in sync. So I move that body into a private static helper, `launchWithoutTheLostCity`, which returns the captured stderr as a string. The existing test becomes a call to the helper plus the same `assertTrue(log.contains(...), log)`, so its check stays exactly as strong as before. The message text moves into a `NOT_LOADED` constant so both tests compare against one literal.

The new test takes snapshots before launching. The first is a copy of `API.replacements.values()` in a new `ArrayList`. The second is the object `buildingsProfiles.get("only_furnished")` returns. After the launch it compares a fresh copy of the values against the old one and uses `assertSame` on the profile lookup. I use `get` on `buildingsProfiles` and `values()` on `replacements` because the file already calls them that way. I type the snapshot as `List<?>` so it compiles whatever the map's value type is, though it is probably `String`. `assertSame` fits the profile better than an equality check. The question is whether the default loader's map still holds the very object it held before, and `StructuresProfile` may well not override `equals`.

JUnit does not fix the order of test methods, so the snapshots have to work either way. Say the first test has already run. Then the values list has 51 entries, the profile is the one named "only_furnished" by "ModAuthor", and after the isolated launch both must be unchanged. Say it has not run. Then I expect the map to be empty and the lookup to return null, and after the launch the map must still be empty and the lookup must still return null. Comparing the values list in order is safe when the map is unchanged, since iteration order over an unmodified map does not shift.

For the message count, I first assert that the log contains `NOT_LOADED`. Without that, a log with no message at all would give -1 from both `indexOf` and `lastIndexOf` and pass vacuously. Then I assert that `indexOf` equals `lastIndexOf`. Suppose the log is one line holding the message. Today's check passes, and the new one passes because both indices are 0. Suppose the message is printed twice. Today's check still passes, but the two indices now differ and the new test fails with the whole log as its message.

The helper keeps the `finally` that restores `System.err`. The `try` with resources still closes the loader before the helper returns the string, so the log is read only after stderr is back. The `assertThrows` on `API` stays inside the helper. Both tests therefore still confirm that The Lost City is really absent before launching. Its comment says "the log check below", which is no longer true because the checks now live in the tests. I reword it to refer to the log checks in the tests.

The helper returns a `String` rather than the `ByteArrayOutputStream`. Every caller only needs the text, and the stream should not outlive the launch. It declares `throws Exception`, like the test it came from, because `toURI`, `toURL` and the reflective `invoke` all throw checked exceptions. Wrapping them would only hide launch failures behind a different type.

The file's header describes "the second test" as the one that rebuilds the class path and the "second test's loader". With a third test sharing the same launch, that wording is wrong. I rewrite it to say that the other two tests rebuild the class path and that the third also checks that the default loader's registries stay as they were. The point about the fresh loader keeping its own copies of every class stays.

The only new import is `assertSame`. `ArrayList` and `List` are already imported, and `API`, `ProfilesManager` and `StructuresProfile` are used the same way as in the first test. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -1,14 +1,16 @@
 /*
  * Runs the furniture mod through Launcher and checks what it left in The Lost City's static
- * registries: the API replacement map and the "only_furnished" buildings profile. The second test
- * rebuilds the class path without The Lost City, launches the mod in a fresh class loader and
- * expects a log line on stderr instead of a failure. The state checked in the first test lives in
- * static fields of the default class loader, while the second test's loader has its own copies of
+ * registries: the API replacement map and the "only_furnished" buildings profile. The other two
+ * tests rebuild the class path without The Lost City, launch the mod in a fresh class loader and
+ * expect a log line on stderr instead of a failure; the third also checks that such a launch
+ * leaves the default loader's registries as they were. The state checked in the first test lives
+ * in static fields of the default class loader, while the fresh loader has its own copies of
  * every class it loads.
  */
 package org.torsarel.the_lost_city_and_mrcrayfishs_furniture_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,7 @@
 
 class The_lost_city_and_mrcrayfishs_furniture_modTest {
     private static final String MOD = The_lost_city_and_mrcrayfishs_furniture_mod.class.getName();
+    private static final String NOT_LOADED = "[TLC: Furnished] mod the lost city is not loaded.";
 
     @Test
     void registersFurnishedBuildingsAndCreatesTheProfile() throws Exception {
@@ -59,6 +62,32 @@
 
     @Test
     void loadsWithoutTheLostCityOnTheClassPath() throws Exception {
+        String log = launchWithoutTheLostCity();
+        assertTrue(log.contains(NOT_LOADED), log);
+    }
+
+    @Test
+    void launchWithoutTheLostCityLeavesTheDefaultRegistriesAlone() throws Exception {
+        // Snapshots of the default loader's registries; they are empty or filled depending on
+        // whether the first test has run yet, and either way the fresh loader must not touch them.
+        List<?> replacements = new ArrayList<>(API.replacements.values());
+        StructuresProfile profile = ProfilesManager.instance.buildingsProfiles.get("only_furnished");
+
+        String log = launchWithoutTheLostCity();
+
+        assertEquals(replacements, new ArrayList<>(API.replacements.values()));
+        assertSame(profile, ProfilesManager.instance.buildingsProfiles.get("only_furnished"));
+        // The missing dependency is reported once per launch; the contains check keeps the
+        // index comparison from passing on a log without the message at all.
+        assertTrue(log.contains(NOT_LOADED), log);
+        assertEquals(log.indexOf(NOT_LOADED), log.lastIndexOf(NOT_LOADED), log);
+    }
+
+    /**
+     * Launches the mod in a fresh class loader whose class path lacks The Lost City and returns
+     * what it printed on stderr.
+     */
+    private static String launchWithoutTheLostCity() throws Exception {
         // Location of the jar or directory that API was loaded from, so that exactly that entry
         // can be dropped from the copied class path.
         Path theLostCity = Path.of(API.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -75,8 +104,8 @@
         // The platform loader as parent keeps the application class path, which still holds The
         // Lost City, out of delegation, so only the listed URLs supply classes.
         try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            // Confirms that The Lost City really is gone before launching, so the log check below
-            // cannot pass for another reason.
+            // Confirms that The Lost City really is gone before launching, so the log checks in the
+            // tests cannot pass for another reason.
             assertThrows(ClassNotFoundException.class, () -> loader.loadClass(API.class.getName()));
             System.setErr(new PrintStream(log, true));
             // Reflection is needed because this Launcher is a different class from the imported
@@ -88,6 +117,6 @@
             // launch throws.
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("[TLC: Furnished] mod the lost city is not loaded."), log.toString());
+        return log.toString();
     }
 }
